The cue geometry only comes out right because the cue size happens to be even. Half the size is taken with integer division before it becomes a double, so any odd size gives wrong offsets. The vertical span comes out one unit short, and the horizontal span is pushed half a unit off the centre the other cues use. On top of that, the same long offset formula is copied into all three cue constructors, so one slip in any copy would misplace a cue without anyone noticing.

Please make every cue span exactly its size on both axes, centred consistently, for any size and slot. Keep today's positions for the current size of 8 unchanged.

Today the builder computes three offsets from the cue size. `bottomOffset` is `(double)(-cueSize / 2) - 0.5D`, and `topOffset` and `rightOffset` are both `(double)(cueSize / 2) - 0.5D`. The division happens on ints, and the cast comes after it. With `cueSize = 8` that gives -4.5, 3.5 and 3.5. The expand and collapse cues then each run from -4.5 to 3.5 on both axes, exactly eight units, centred on -0.5. The comment above the offsets admits the weakness but misstates it. It says an odd size "would lose half a unit", and that is not what the arithmetic gives.

Take `cueSize = 7`. Java integer division truncates toward zero, so `-7 / 2` is -3 and `7 / 2` is 3. That makes `bottomOffset` -3.5 and `topOffset` 2.5, so the vertical span is six units, a full unit short. The horizontal span is computed differently. The first point's offset is `-(slot*(size+gap)) - size + rightOffset`, which for slot 0 is -7 + 2.5 = -4.5. The second point's offset is 2.5. So the horizontal span keeps its seven units, but its centre moves to -1 while the vertical centre stays at -0.5. The cue stops being square and sits off-centre. Nothing in the file stops someone from changing that size, because it is just a local variable sitting next to `cueGap` and `cueSlot`.

The cure for the arithmetic is to take the half in floating point, with `cueSize / 2.0D`. Then, for 7, the offsets become -4.0 on the bottom and 3.0 on the top and right. The horizontal run becomes -7 + 3.0 = -4.0 up to 3.0. Both axes now span seven units, and both are centred on -0.5, the same centre the size-8 cue has. For 8 the half is 4.0 either way, so every offset stays exactly -4.5, 3.5 and 3.5, and today's points do not move.

The second weakness is that the expression building the two `TSUIElementPoint`s is repeated three times. The expand and collapse cues carry identical copies. The hidden-neighbour copy swaps in `hiddenCueSlot`, the -0.5 proportion and the negated, swapped y offsets. Each copy mixes an int subexpression, a cast, and the double offsets. Fixing the division only in the shared locals would leave those copies as the place where the next mistake lands. I would rather have one small static helper, `cueCorners`, that takes the slot, size, gap and whether the cue sits at the top. It computes the offsets in floating point once and returns the two corner points. The three cue constructors then only pass the two returned points through.

One alternative is to keep the offsets as locals in `build` and just fix the division there. That is smaller, but it keeps the triplicated point expressions, which are the reason the arithmetic is hard to check. Another alternative is to let the helper build the whole `TSImageUIElement`, image and tooltip included. That would drag style handling into geometry code and would blur which property belongs to which cue. So I keep the helper to geometry only.

For the bottom placement I keep the existing convention rather than inventing a new one. The anchor is proportion -0.5 on the second axis. The first point's y offset is `-bottomOffset` and the second's is `-topOffset`. For size 8 and slot 0 that still gives points (0.5, -4.5, -0.5, 4.5) and (0.5, 3.5, -0.5, -3.5), exactly as now. For 7 it gives y offsets 4.0 and -3.0, a clean mirror of the top cue's 3.0 and -4.0. The slot shift stays `slot * (cueSize + cueGap)` computed on ints and then widened. That is exact for any realistic slot, so slot 1 still moves a cue nine units.

The expand and collapse cues each call the helper on their own rather than sharing one returned array. That way no single point object is handed to two elements, in case an element keeps or adjusts the point it is given. The comment saying both cues get exactly the same bounds stays true, because the two calls take the same arguments. The comment saying `cueSlot` does not move the hidden cue also stays true, since that call passes `hiddenCueSlot`.

Several comments need mending. The old comment on the offsets describes integer division and a half-unit loss, and it goes away together with those locals. The slot-0 comment above the expand cue stays, and I extend it with what an odd size now gives. The hidden cue's comment gains the size-7 values. The class header currently says all offsets are local values computed before any element exists. It has to say instead that all cue bounds come from the one floating-point helper. The helper gets its own comment stating the anchoring and the mirroring rule.

Nothing a caller sees changes. The image and plain node builders both just call `build(style)` and add the returned element, and the method keeps that signature and return type. The element names, the tooltips, the action names, the conditions and the nesting order are all untouched. A test should pin two things. For size 8 the three cues' corner points must equal the current values listed above. For an odd size such as 7 the helper must return corners whose x span and y span both equal seven, centred on -0.5 at the top and mirrored to +0.5 at the bottom.

@@ -3,9 +3,9 @@
  * offsets from the anchor proportions. Each cue is wrapped so that a double press runs its named
  * action and mouse movement runs setHandPointerCursor, and each is shown only under its own
  * condition. Elements nest outward: image, double-press action, mouse-moved action, conditional.
- * The three conditionals then join one group, which sits under a single zoom check. All offsets
- * are local values computed before any element exists, and each element is created before it is
- * attached to its parent.
+ * The three conditionals then join one group, which sits under a single zoom check. All cue
+ * bounds come from one helper that works in floating point, so every cue spans exactly its cue
+ * size on both axes, and each element is created before it is attached to its parent.
  */
 package com.ralrotro.graphicaldrawing.builder;
 
@@ -36,29 +36,28 @@
         int cueSize = 8;
         int cueGap = 1;
         int cueSlot = 0;
-        // Integer division runs before the cast. With cueSize = 8, bottomOffset = -4.5 and
-        // topOffset = rightOffset = 3.5, so each cue spans offsets -4.5 to 3.5, eight units. An odd
-        // cueSize would lose half a unit.
-        double bottomOffset = (double)(-cueSize / 2) - 0.5D;
-        double topOffset = (double)(cueSize / 2) - 0.5D;
-        double rightOffset = (double)(cueSize / 2) - 0.5D;
         // For slot 0 the first point is (0.5, -4.5, 0.5, 3.5) and the second is (0.5, 3.5, 0.5,
         // -4.5). Both sit at proportion 0.5 on each axis, and their offsets cover the eight-unit
-        // span.
-        TSImageUIElement expandCue = new TSImageUIElement("expandCue", new TSUIElementPoint(0.5D, (double)(-(cueSlot * (cueSize + cueGap)) - cueSize) + rightOffset, 0.5D, topOffset), new TSUIElementPoint(0.5D, (double)(-(cueSlot * (cueSize + cueGap))) + rightOffset, 0.5D, bottomOffset));
+        // span. cueCorners takes half of cueSize in floating point, so an odd size such as 7
+        // gives offsets -4.0 to 3.0 on both axes, still seven units around the same centre -0.5.
+        TSUIElementPoint[] expandCorners = cueCorners(cueSlot, cueSize, cueGap, true);
+        TSImageUIElement expandCue = new TSImageUIElement("expandCue", expandCorners[0], expandCorners[1]);
         style.setProperty(expandCue, TSUIStyleConstants.IMAGE, new TSEImage(TSGraphicalDefinition.class, "resources/images/shared/expandCue.png"));
         style.setProperty(expandCue, TSUIStyleConstants.TOOL_TIP, "Double_click_to_expand_this_node");
         // The collapse cue gets exactly the same bounds as the expand cue, so both images share
         // one spot and only their conditions decide which is drawn.
-        TSImageUIElement collapseCue = new TSImageUIElement("collapseCue", new TSUIElementPoint(0.5D, (double)(-(cueSlot * (cueSize + cueGap)) - cueSize) + rightOffset, 0.5D, topOffset), new TSUIElementPoint(0.5D, (double)(-(cueSlot * (cueSize + cueGap))) + rightOffset, 0.5D, bottomOffset));
+        TSUIElementPoint[] collapseCorners = cueCorners(cueSlot, cueSize, cueGap, true);
+        TSImageUIElement collapseCue = new TSImageUIElement("collapseCue", collapseCorners[0], collapseCorners[1]);
         style.setProperty(collapseCue, TSUIStyleConstants.IMAGE, new TSEImage(TSGraphicalDefinition.class, "resources/images/shared/collapseCue.png"));
         style.setProperty(collapseCue, TSUIStyleConstants.TOOL_TIP, "Double_click_to_collapse_this_node");
         // Changing cueSlot does not move the hidden-neighbor cue, because that cue reads only
         // hiddenCueSlot.
         int hiddenCueSlot = 0;
         // This cue uses proportion -0.5 on the second axis with negated offsets, so for slot 0
-        // they run from 4.5 to -3.5, mirroring the 3.5 to -4.5 of the other two cues.
-        TSImageUIElement hiddenNeighborCue = new TSImageUIElement("hiddenNeighborCue", new TSUIElementPoint(0.5D, (double)(-(hiddenCueSlot * (cueSize + cueGap)) - cueSize) + rightOffset, -0.5D, -bottomOffset), new TSUIElementPoint(0.5D, (double)(-(hiddenCueSlot * (cueSize + cueGap))) + rightOffset, -0.5D, -topOffset));
+        // they run from 4.5 to -3.5, mirroring the 3.5 to -4.5 of the other two cues. With an odd
+        // size such as 7 they run from 4.0 to -3.0, mirroring 3.0 to -4.0.
+        TSUIElementPoint[] hiddenCorners = cueCorners(hiddenCueSlot, cueSize, cueGap, false);
+        TSImageUIElement hiddenNeighborCue = new TSImageUIElement("hiddenNeighborCue", hiddenCorners[0], hiddenCorners[1]);
         style.setProperty(hiddenNeighborCue, TSUIStyleConstants.IMAGE, new TSEImage(TSGraphicalDefinition.class, "resources/images/shared/hiddenCue.png"));
         style.setProperty(hiddenNeighborCue, TSUIStyleConstants.TOOL_TIP, "Double_click_to_unhide_neighboring_hidden_nodes");
         TSActionUIElement expandAction = new TSMouseDoublePressedActionUIElement("expandAction", "expand");
@@ -93,4 +92,34 @@
         ifShowVisualCues.setIfElement(visualCues);
         return ifShowVisualCues;
     }
+
+    /*
+     * Returns the two corner points of one cue in the given slot, anchored at proportion 0.5 on
+     * the first axis. A slot moves the cue slot*(cueSize+cueGap) units toward negative offsets.
+     * When atTop is true the cue is anchored at proportion 0.5 on the second axis and runs from
+     * topOffset to bottomOffset; otherwise it is anchored at -0.5 with both offsets negated, which
+     * mirrors the top placement. Half of cueSize is taken in floating point, so the cue spans
+     * exactly cueSize units on each axis even when cueSize is odd.
+     */
+    private static TSUIElementPoint[] cueCorners(int slot, int cueSize, int cueGap, boolean atTop)
+    {
+        double halfCue = cueSize / 2.0D;
+        double bottomOffset = -halfCue - 0.5D;
+        double topOffset = halfCue - 0.5D;
+        double rightOffset = halfCue - 0.5D;
+        double slotShift = (double)(slot * (cueSize + cueGap));
+        double leftEdge = -slotShift - cueSize + rightOffset;
+        double rightEdge = -slotShift + rightOffset;
+        if (atTop)
+        {
+            return new TSUIElementPoint[] {
+                new TSUIElementPoint(0.5D, leftEdge, 0.5D, topOffset),
+                new TSUIElementPoint(0.5D, rightEdge, 0.5D, bottomOffset)
+            };
+        }
+        return new TSUIElementPoint[] {
+            new TSUIElementPoint(0.5D, leftEdge, -0.5D, -bottomOffset),
+            new TSUIElementPoint(0.5D, rightEdge, -0.5D, -topOffset)
+        };
+    }
 }
